The face panel is locked to five faces per row. The column count is fixed in the grid, the title rows span exactly that many columns, and the cell size is worked out by dividing the usable width by a literal 5. A screen that wants larger or denser faces cannot get them.

Let callers choose how many faces share a row. The cells should resize to match, and title rows should still span the whole row. A change made after the faces are shown should take effect at once. Callers who set nothing keep today's five-column layout and cell size.

Today the layout builds its grid with `new GridLayoutManager(getContext(), SPAN_COUNT)`, where `SPAN_COUNT` is a public static final 5. The span size lookup returns `SPAN_COUNT` for every non-face row. Separately, `FaceViewHolder`'s constructor sizes the image as `(IUtil.getDisplayWidth() - IUtil.dip2px(..., 48 * 2)) / 5`. So the same number is written in two ways, once as the constant and once as a bare literal, and neither can be changed per instance. A panel that wants four big faces or six small ones has no way to ask for it.

What I want is one per-instance column count. It defaults to the current value, and the grid, the title span and the cell size all follow it. The two known users, the face group layout and the chat view, only construct the layout with the two-argument constructor and call `setFaceData`. Neither of them should notice anything unless it opts in.

I could make `SPAN_COUNT` non-final, but I rule that out. It is a public constant that other code may read, and turning it into a mutable static would change every panel in the process at once. A per-instance `spanCount` field initialised from `SPAN_COUNT` keeps the constant as the documented default and lets each panel differ. A constructor parameter is also a poor fit, because both users go through the view-style `(Context, AttributeSet)` constructor. I prefer a setter paired with a getter.

The field feeds `createFaceBox` directly: the grid manager is created with `spanCount` instead of the constant. In the span size lookup, title rows return `gridLayoutManager.getSpanCount()` rather than a copy of the field. That way the lookup can never disagree with the manager it belongs to, even when the count is changed on an already-built grid. The `gridLayoutManager` local is already final, so the anonymous lookup can capture it.

The cell size is the awkward part. `FaceViewHolder` is a static nested class, so it cannot read the layout's field, and it currently sizes the image once, in its constructor. If the column count changes after holders exist, RecyclerView reuses those holders and they keep the old size. So I move the sizing into a method on the holder, `applyCellSize(int columns)`, and call it from `onBindViewHolder` with the adapter's view of `spanCount`. The adapter is a non-static inner class, so it can read the field.

Binding happens far more often than creation, so `applyCellSize` only writes the layout params and calls `setLayoutParams` when the computed size actually differs from the current width or height. This avoids a layout request on every scroll. The null check on the layout params stays as it is.

The formula itself does not change apart from the divisor. Take a 1080px wide display at density 3.0: 96dp is 288px. With the default of five columns the cell is (1080 − 288) / 5, which is 158px after integer division, exactly what the current constructor produces. With four columns it becomes 792 / 4 = 198px, and with six it becomes 132px. The title row for a group with seven faces shows how the span lookup behaves. Today position 0 takes 5 spans and positions 1 to 7 take 1 each, which gives a row of five faces and then a row of two. With four columns, position 0 takes 4 spans, and the faces fall into rows of four and three. The trailing empty title row also spans the full width in both cases.

The setter has to cope with grids that already exist. `setFaceData` adds a new RecyclerView each time it is called, and the class comment even says so, so a panel may hold more than one grid. The setter therefore walks the children. For each RecyclerView whose layout manager is a GridLayoutManager, it calls `setSpanCount` on that manager and then `notifyDataSetChanged` on the adapter, so every face cell is rebound and resized. As far as I know, `GridLayoutManager.setSpanCount` invalidates the lookup's span index cache itself, so no extra invalidation is needed. That still has to be checked against the RecyclerView version in use. If the value equals the current one, the setter returns early and skips the full rebind.

Invalid values need a decision. A count below 1 would make the cell size divide by zero or go negative, and GridLayoutManager probably rejects such a count with its own IllegalArgumentException anyway. I reject it up front with an IllegalArgumentException and a plain message, before any state changes. That keeps the field and the grids consistent. Clamping silently to 1 would hide a caller bug.

A count of 1 is legal and behaves sensibly. Every face gets a full row, title rows span that single column, and the cell grows to the whole usable width. Very large counts just shrink the cells. I do not cap them, since the division already floors, and a caller asking for that many columns gets what it asked for.

Several comments become false and need correcting. The constant's javadoc says it is the column count used by the grid manager and title rows; it becomes the default for the new field instead. The span lookup's worked example speaks of position 0 taking 5 spans, so I reword it to speak of the column count, keeping the default as the example. The "Square cells … / 5" comment moves with the sizing code and now names the column count as the divisor, with the 158px example still valid for the default.

Order of calls matters to users, so the setter's javadoc states both cases. Calling it before `setFaceData` simply builds the grid with that count. Calling it afterwards switches and resizes the grids already present. Nothing about item order, the title rows, the tag-based click handling or the callback changes. `FaceSelectCallback` keeps its single method, so the anonymous implementations elsewhere still compile.

A test should pin down several things. Without any setter call, the manager's span count is 5, and title positions report 5 from the lookup while face positions report 1. After `setSpanCount(4)` on a panel that already has data, the existing grid's manager reports 4 and the title lookup returns 4. A bound face cell at 1080px and density 3.0 then measures 198px square instead of 158px. Setting the same value twice should not trigger a rebind. Finally, `setSpanCount(0)` should throw and leave the count unchanged.

@@ -34,9 +34,15 @@
 
 public class CustomFaceLayout extends FrameLayout {
 	/**
-	 * The column count, used both by the grid manager and as the span of title rows.
+	 * The default column count, used until setSpanCount chooses another one.
 	 */
 	public static final int SPAN_COUNT = 5;
+	
+	/**
+	 * The column count of this layout's grids; it is both the grid manager's span count and the
+	 * span of title rows, and it sets the width that each face cell gets.
+	 */
+	private int spanCount = SPAN_COUNT;
 	
 	public CustomFaceLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +50,37 @@
 	}
 	
 	FaceSelectCallback faceSelectCallback;
+	
+	/**
+	 * Sets how many faces share one row. Called before setFaceData, the grid is built with this
+	 * count; called afterwards, every grid already added is switched over and its face cells are
+	 * resized. Values below 1 are rejected.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1");
+		}
+		if (this.spanCount == spanCount) {
+			return;
+		}
+		this.spanCount = spanCount;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof RecyclerView) {
+				RecyclerView recyclerView = (RecyclerView) child;
+				if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+					((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+				}
+				if (recyclerView.getAdapter() != null) {
+					recyclerView.getAdapter().notifyDataSetChanged();
+				}
+			}
+		}
+	}
+	
+	public int getSpanCount() {
+		return spanCount;
+	}
 	
 	/**
 	 * Each call adds another grid on top of any earlier one.
@@ -56,7 +93,7 @@
 	
 	public View createFaceBox(int index, JSONObject resJo) {
 		final RecyclerView recyclerView = new RecyclerView(getContext());
-		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);//第二个参数是列数
+		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);//第二个参数是列数
 		recyclerView.setLayoutManager(gridLayoutManager);
 		//设置适配器
 		List<FaceItem> list = new ArrayList<>();
@@ -73,12 +110,13 @@
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// For a header followed by seven faces, position 0 takes 5 spans and positions 1
-				// to 7 take 1 span each, giving rows of five faces and then two.
+				// Title rows take the whole column count. With the default of five columns and a
+				// header followed by seven faces, position 0 takes 5 spans and positions 1 to 7
+				// take 1 span each, giving rows of five faces and then two.
 				if (adapter.getItemViewType(position) == FaceItem.TYPE_FACE) {
 					return 1;
 				}
-				return SPAN_COUNT;
+				return gridLayoutManager.getSpanCount();
 			}
 		});
 		recyclerView.setAdapter(adapter);
@@ -153,6 +191,8 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			if (getItemViewType(position) == 1) {
 				FaceViewHolder faceViewHolder = (FaceViewHolder) holder;
+				// Sized on every bind so that recycled cells follow a changed column count.
+				faceViewHolder.applyCellSize(spanCount);
 				faceViewHolder.titleV.setText(mDatas.get(position).getName());
 				// The face's JSON object is stored on the view so the click handler can read it
 				// back without capturing the position.
@@ -194,13 +234,24 @@
 			super(itemView);
 			imageView = itemView.findViewById(net.duohuo.core.R.id.image);
 			titleV = itemView.findViewById(R.id.text);
+		}
+		
+		/**
+		 * Makes the face image square for the given column count, touching the layout only when
+		 * the size actually changes.
+		 */
+		void applyCellSize(int columns) {
 			final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 			if (layoutParams != null) {
-				// Square cells: (display width − 96dp) / 5, so a 1080px screen at density 3.0
-				// gives (1080 − 288) / 5 = 158px, because the division is integer.
-				layoutParams.height = (IUtil.getDisplayWidth() - IUtil.dip2px(Ioc.getApplicationContext(), 48 * 2)) / 5;
-				layoutParams.width = layoutParams.height;
-				imageView.setLayoutParams(layoutParams);
+				// Square cells: (display width − 96dp) / columns, so a 1080px screen at density
+				// 3.0 gives (1080 − 288) / 5 = 158px with five columns and 792 / 4 = 198px with
+				// four, because the division is integer.
+				int size = (IUtil.getDisplayWidth() - IUtil.dip2px(Ioc.getApplicationContext(), 48 * 2)) / columns;
+				if (layoutParams.width != size || layoutParams.height != size) {
+					layoutParams.height = size;
+					layoutParams.width = size;
+					imageView.setLayoutParams(layoutParams);
+				}
 			}
 		}
 	}
